The personal info screen is sometimes told "success" when nothing useful happened, or hears nothing at all. A user info reply with no "content" reaches the view as a success carrying a null user. An empty or malformed reply makes the parsing in the profile edit and user info callbacks throw instead of reporting failure. An unknown profile field type still sends an update request that changes nothing. An avatar file that is missing or unreadable is only noticed deep inside the upload. Each of these cases should reach the matching fail method on the view, so the screen can react.

The presenter promises, in its header comment, that every result goes to a paired success or fail method on IPersonInfoView. Reading the four operations closely, that promise holds only when the server answers with well-formed JSON of the expected shape and the caller passes sensible input. Outside that narrow path, some outcomes go to the wrong method and others go to neither.

The clearest case is getUserinfo. Its onSuccess parses the reply with JSONObject.parseObject(s), reads the "content" string and maps it onto UserInfo. If the reply is an object without "content", getString returns null. As far as I know, fastjson's parseObject with a null text then returns null, so getUserInfoSuccess is called with a null UserInfo. The view treats this as a successful reload and probably dereferences the user straight away. If the reply is empty, the first parseObject probably returns null, and jsonObject.getString throws a NullPointerException. If the reply is not JSON at all, parseObject throws a JSONException. In both of those cases neither getUserInfoSuccess nor getUserInfoFail is reached. The exception escapes the callback, and depending on how SubscriberCallBack and the Rx chain handle it, it is probably lost or surfaces as a crash.

updatePersonInfo has the same weakness in a smaller form. JSON.parseObject(s, NormalResponse.class) can throw on malformed text and probably returns null on empty text. The result is passed to updatePersonInfoSuccess without a check. So a garbled reply either throws out of onSuccess or shows up as a success with a null response.

The same method has a second, input-side problem. The comment says any type other than 1, 2 or 3 "sends only c, f and user_id". In other words, the presenter fires a real f=info request that carries no field to change. The server will probably answer as if an update happened, and the view then gets updatePersonInfoSuccess for an edit that never took place. That is a caller bug, but the presenter can see it before any network traffic, and reporting it as a failure is the honest outcome.

updateHeadImg builds a RequestBody straight from headFile. The existing comment already warns that OkHttp only reads the file when the body is written. A file that does not exist or cannot be read therefore fails late, inside the upload. What the view then receives depends on how that I/O error travels back through the callback. Checking headFile.isFile() and canRead() up front costs nothing and gives a clear updateHeadFail without starting a request. A null headFile would throw inside headFile.getName() or RequestBody.create today, so it belongs in the same check. This does not remove the window where the file could vanish between the check and the write, so the existing comment stays accurate.

For the parsing callbacks, I want a single rule: if I cannot produce the object the success method is meant to carry, call the fail method. In getUserinfo I wrap the two parse steps in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. I also treat a null outer object, a null content string, and a null mapped UserInfo all as "no user". Only a non-null UserInfo reaches getUserInfoSuccess. In updatePersonInfo the same pattern applies to the NormalResponse.

I considered catching RuntimeException instead of JSONException. That would also swallow genuine bugs in the view's own success handler if I put the view call inside the try. So I keep the view calls outside the try and catch only the parser's exception. That way, a failure inside updatePersonInfoSuccess or getUserInfoSuccess still propagates as it does now. fastjson reports a non-object top-level value handed to parseObject, such as an array, as a JSONException too, as far as I know. That is probably the only other shape I need to cover.

I also considered leaving the unknown-type case alone and just documenting it, since the comment already describes it. But a request that edits nothing while the view shows success is exactly the mismatch this change is about. Returning early with updatePersonInfoFail is simpler than inventing a server-side meaning for an empty edit. This is a change callers can notice. A call with, say, type 4 now gets a synchronous updatePersonInfoFail and no network request, where before it got whatever the server said. I update the comment in that block to say so.

logout and the avatar success path pass the raw reply string to the view, so they have no parsing step that can throw in this class. I leave them as they are. The re-login override in getUserinfo also stays untouched, and the header comment's last sentence about it remains true.

Some concrete values. With getUserinfo and a reply of {"code":0}, the present lines call getUserInfoSuccess(null). The new lines find content null and call getUserInfoFail. With a reply of {"content":{"user_id":"7"}}, both versions map the content onto a UserInfo and call getUserInfoSuccess with it, so the normal path is unchanged. With updatePersonInfo(4, "x"), today a request goes out with c=usercp, f=info and the user id. After the change no request is made and updatePersonInfoFail is called once. With updatePersonInfo(2, "abc"), both versions send c=usercp, f=info, fullname=abc and the user id.

Edge cases worth noting. A user info reply whose content is an empty string probably makes parseObject return null, and that now counts as failure. A reply where content is an object is returned by getString as its JSON text, which is what the second parse expects, as today. The early return for an unknown type happens after the map has been started but before the user id lookup, so PartyUserUtil is not consulted in that case. Nothing else depends on that.

The header comment has to name the cases that now go to the fail method. I rewrite it to list the cases that now go to the fail method: an unreadable avatar file, an unknown field type, and an unparseable profile or user info reply. No public method signature, request key or stored format changes. The activity that creates the presenter keeps compiling and gets the same calls on the normal paths.

Tests should pin down several things. An empty reply, a reply without "content" and a non-JSON reply each produce exactly one getUserInfoFail and no getUserInfoSuccess. A malformed reply to the profile edit produces updatePersonInfoFail. An unknown type triggers updatePersonInfoFail without any call on mApiService. A missing file passed to updateHeadImg yields updateHeadFail without an upload. Finally, valid replies still reach the success methods with the parsed objects.

@@ -1,12 +1,15 @@
 /*
  * Drives the personal info screen: uploading a new avatar, editing one profile field, reloading
  * user info and logging out. Each request adds the logged-in user's id from PartyUserUtil when a
- * user is stored. Each result goes to a paired success or fail method on IPersonInfoView. Only the
- * user info reload also sends the view to login on a re-login signal.
+ * user is stored. Each result goes to a paired success or fail method on IPersonInfoView. An avatar
+ * file that cannot be read, an unknown profile field type, and a profile or user info reply that
+ * cannot be parsed into the expected object all go to the fail method instead of the success one.
+ * Only the user info reload also sends the view to login on a re-login signal.
  */
 package com.briravio.wmlib.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.wmlib.Iview.IPersonInfoView;
 import com.briravio.wmlib.api.SubscriberCallBack;
@@ -29,6 +32,12 @@
     }
 
     public void updateHeadImg(File headFile) {
+        // A missing or unreadable file would only fail once OkHttp writes the body, so report it
+        // to the view straight away instead of starting the upload.
+        if (headFile == null || !headFile.isFile() || !headFile.canRead()) {
+            mView.updateHeadFail();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("c", "usercp");
         map.put("f", "avatar");
@@ -60,14 +69,17 @@
         paramMap.put("c", "usercp");
         paramMap.put("f", "info");
         // type picks the single field to change: 1 is alias, 2 is fullname, 3 is gender. Any other
-        // value sends only c, f and user_id. For example, type 2 with "abc" sends c=usercp,
-        // f=info, fullname=abc and the user id.
+        // value changes nothing, so it is reported as a failure without sending a request. For
+        // example, type 2 with "abc" sends c=usercp, f=info, fullname=abc and the user id.
         if (type == 1) {
             paramMap.put("alias", str);
         } else if (type == 2) {
             paramMap.put("fullname", str);
         } else if (type == 3) {
             paramMap.put("gender", str);
+        } else {
+            mView.updatePersonInfoFail();
+            return;
         }
         if (PartyUserUtil.getUser() != null) {
             paramMap.put("user_id", PartyUserUtil.getUser().getUser_id());
@@ -75,7 +87,17 @@
         addSubscription(mApiService.baseQuest(paramMap), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
-                NormalResponse normalResponse = JSON.parseObject(s, NormalResponse.class);
+                NormalResponse normalResponse;
+                try {
+                    normalResponse = JSON.parseObject(s, NormalResponse.class);
+                } catch (JSONException e) {
+                    normalResponse = null;
+                }
+                // An empty or malformed reply gives no response to show, so it counts as a failure.
+                if (normalResponse == null) {
+                    mView.updatePersonInfoFail();
+                    return;
+                }
                 mView.updatePersonInfoSuccess(normalResponse);
             }
 
@@ -96,10 +118,24 @@
             @Override
             protected void onSuccess(String s) {
                 // The reply's "content" field holds the user object, which is mapped onto UserInfo
-                // in a second step.
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                String content = jsonObject.getString("content");
-                UserInfo userInfo = JSONObject.parseObject(content, UserInfo.class);
+                // in a second step. A reply that is not an object, has no content, or whose
+                // content cannot be mapped is reported as a failure rather than as a null user.
+                UserInfo userInfo = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(s);
+                    if (jsonObject != null) {
+                        String content = jsonObject.getString("content");
+                        if (content != null) {
+                            userInfo = JSONObject.parseObject(content, UserInfo.class);
+                        }
+                    }
+                } catch (JSONException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    mView.getUserInfoFail();
+                    return;
+                }
                 mView.getUserInfoSuccess(userInfo);
             }
 
